The drafts screen's select mode has no way to pick every draft at once. Someone who wants to clear out a long drafts list has to tap each row, and nothing tells the screen whether everything is already picked, so a "select all / deselect all" control cannot be shown.

The presenter should support selecting every draft currently on screen, clearing the selection, and toggling between the two. It should also report whether all shown drafts are selected.

After a reload or a failed load, the selection should cover only drafts that are actually shown. Otherwise the count and a later delete can include drafts the user can no longer see.

Today the presenter keeps one selection list, deleteList, and only updateDeleteList adds to it. That method toggles one record and refreshes one row by position. deleteRecordDraft is the only other writer, and it empties the list after deleting. The row holder asks hasInDeleteList to draw each row's select button and calls updateDeleteList when the button is tapped. There is no bulk path at all.

The deeper cause is that the presenter never keeps the records it loads. loadData builds the filtered list off the main thread, and in onNext it hands that list straight to mRootView.updateRecordList. After that the presenter has no idea which records are on screen. So it cannot select "all" of anything, and it cannot say whether the selection already covers the whole list. Any select-all control would need that knowledge, and the presenter is the natural owner because it already owns the selection.

I will keep a private copy of the last list handed to the view, in a field called shownRecords. I take a copy in onNext rather than keeping the reference, so later changes the adapter might make to its own list do not leak into the selection logic. If onNext ever receives null, the copy becomes an empty list, so the other methods never have to check for null.

On top of that I add four public operations. isAllSelected returns true only when the shown list is non-empty and deleteList contains all of it. An empty screen therefore never reports "all selected", so a select-all control starts unchecked when there are no drafts. selectAll adds every shown record that hasInDeleteList does not already report, so no record is added twice. clearSelection empties the list. toggleSelectAll calls clearSelection when everything is selected and selectAll otherwise, which is the single call a select-all button would make.

Each bulk operation ends with mRootView.updateDeleteCount and mRootView.notifyAdapter. These are the same view calls the presenter already uses: the first after a single toggle, the second in setCurrentMode. A bulk change touches every row, so notifyAdapter is the right refresh rather than one notifyItemChanged per position. I do not need any new view method, and the RecordView contract stays unchanged.

A worked example. Three drafts A, B and C are loaded and the user has tapped A, so deleteList holds A and getSelectCount returns 1. Today the only way to reach 3 is two more taps, one on B and one on C. With the new code, isAllSelected is false because containsAll fails on B. toggleSelectAll calls selectAll, which adds B and C, and getSelectCount returns 3. A second toggleSelectAll finds isAllSelected true and clears the list, so the count drops to 0. Every row redraws each time.

The second half of the need is keeping the selection consistent with what is shown. loadData can drop records from one load to the next: records that fail isRecordAvailable are deleted from the database inside the load itself. deleteRecordDraft clears deleteList before it calls loadData, so that path is already clean. But nothing stops the screen from reloading while a selection is active, and then deleteList can hold records that are no longer in the list. getSelectCount would count them, and a later deleteRecordDraft would act on them even though the user cannot see them. With a select-all control this gets worse, because the displayed count could exceed the number of rows.

So onNext, after storing the copy, calls deleteList.retainAll(shownRecords). When that removes anything it calls updateDeleteCount, so the count label follows. I prune before updateRecordList so the rows draw against the pruned selection. Example: deleteList holds A and B, and a reload finds B unavailable, so the shown list is A and C. After the prune, deleteList holds only A and the count shows 1 where it would show 2 today. This relies on Record's equals, exactly as hasInDeleteList already does.

If equals is probably identity, reloaded objects never match and the prune empties the selection. That sounds harsh, but it matches what the screen already shows: hasInDeleteList would return false for the new objects, so those rows already appear unselected. The prune only removes invisible selections that would otherwise still be counted and deleted.

On the error path, onError currently hands null to updateRecordList, so nothing is shown. I clear shownRecords there, and when deleteList is non-empty I clear it as well and call updateDeleteCount. A selection of rows the user cannot see should not survive into a delete. When deleteList is already empty, no extra view call is made and the error path behaves exactly as it does now.

I considered keeping selection state as a boolean "all selected" flag instead of materialising the records into deleteList. That would need special cases in getSelectCount, hasInDeleteList and deleteRecordDraft, and every existing caller reads the list. Filling the list keeps deleteRecordDraft untouched: it still iterates deleteList, skips entries without a PlaySingDraft, and reports size. I also considered letting the activity pass its adapter's list into a selectAll(List) call. That would split ownership of "what is shown" between two places, whereas onNext already sees exactly the list the view receives.

Existing behaviour for current callers stays as it is. updateDeleteList, hasInDeleteList, getSelectCount, getCurrentMode and setCurrentMode are unchanged. Leaving select mode still keeps the selection, as it does today. Two comments have to be mended: the header comment describing the shared selection list, and the deleteList Javadoc that says only updateDeleteList and deleteRecordDraft change it. Both would become false, so both should mention the bulk operations and the pruning after each load.

Wiring a button in the activity that calls toggleSelectAll, and checking it from isAllSelected, is a separate step outside this class. The presenter only has to offer the operations and keep the view's count and rows refreshed.

A test should pin down that:
- isAllSelected is false on an empty list and after a partial selection, and true once every shown record is selected;
- selectAll never duplicates an already selected record, so the count equals the shown size;
- toggleSelectAll alternates between the shown size and 0;
- a reload that drops a selected record lowers getSelectCount and triggers updateDeleteCount, while a reload that drops nothing selected does not;
- an error with a non-empty selection leaves getSelectCount at 0.

@@ -2,9 +2,10 @@
  * Backs the drafts screen with a view mode and a select mode. loadData reads the stored records
  * off the main thread and keeps the available ones. It hands them to the view, then subscribes to
  * each current upload task so that some state changes refresh a row. updateDeleteList,
- * hasInDeleteList and getSelectCount share one selection list. deleteRecordDraft deletes each
- * selected draft's project directory and database row, clears the selection, reloads and returns
- * to view mode.
+ * hasInDeleteList, getSelectCount and the bulk operations (selectAll, clearSelection,
+ * toggleSelectAll, isAllSelected) share one selection list, which each load trims to the records
+ * it shows. deleteRecordDraft deletes each selected draft's project directory and database row,
+ * clears the selection, reloads and returns to view mode.
  */
 package com.obtara.module.play.mvp.playsing.presenter;
 
@@ -43,11 +44,18 @@
     public static final int MODE_SELECT = 1; // 选择模式
 
     /**
-     * Holds the records picked in select mode. updateDeleteList adds and removes them, and
-     * deleteRecordDraft empties the list. Lookups use List.contains, so matching depends on
-     * Record's equals.
+     * Holds the records picked in select mode. updateDeleteList adds and removes them one at a
+     * time, selectAll and clearSelection change them in bulk, and deleteRecordDraft empties the
+     * list. After each load the list keeps only records that are shown. Lookups use
+     * List.contains, so matching depends on Record's equals.
      */
     private List<Record> deleteList = new ArrayList<>();
+
+    /**
+     * A copy of the last list handed to the view by loadData, used to select all shown records
+     * and to trim the selection. It is emptied when a load fails.
+     */
+    private List<Record> shownRecords = new ArrayList<>();
 
     /**
      * Holds MODE_VIEW or MODE_SELECT, but setCurrentMode stores any int it is given without
@@ -152,6 +160,54 @@
 
     public boolean hasInDeleteList(Record record) {
         return deleteList.contains(record);
+    }
+
+    /**
+     * Whether every shown record is selected. An empty list never counts as fully selected, so a
+     * select-all control stays unchecked when there are no drafts.
+     */
+    public boolean isAllSelected() {
+        if (ObjectUtils.isEmptyCollection(shownRecords)) {
+            return false;
+        }
+        return deleteList.containsAll(shownRecords);
+    }
+
+    /**
+     * Selects every shown record, adding each one only once, then refreshes the count and every
+     * row. Does nothing when no records are shown.
+     */
+    public void selectAll() {
+        if (ObjectUtils.isEmptyCollection(shownRecords)) {
+            return;
+        }
+        for (Record record : shownRecords) {
+            if (!hasInDeleteList(record)) {
+                deleteList.add(record);
+            }
+        }
+        mRootView.updateDeleteCount();
+        mRootView.notifyAdapter();
+    }
+
+    /**
+     * Empties the selection, then refreshes the count and every row.
+     */
+    public void clearSelection() {
+        deleteList.clear();
+        mRootView.updateDeleteCount();
+        mRootView.notifyAdapter();
+    }
+
+    /**
+     * Clears the selection when every shown record is selected, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void loadData() {
@@ -190,6 +246,14 @@
                     @Override
                     public void onNext(List<Record> recordList) {
                         super.onNext(recordList);
+                        shownRecords = recordList == null
+                                ? new ArrayList<>()
+                                : new ArrayList<>(recordList);
+                        // Selected records that this load no longer shows are dropped, so the
+                        // count and a later delete cover only rows the user can see.
+                        if (deleteList.retainAll(shownRecords)) {
+                            mRootView.updateDeleteCount();
+                        }
                         mRootView.updateRecordList(recordList);
                         // Subscribes only after the list is on screen, so the rows to refresh
                         // exist. Each successful load subscribes again to every current task.
@@ -199,6 +263,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Nothing is shown after a failed load, so no selection is kept either.
+                        shownRecords.clear();
+                        if (!deleteList.isEmpty()) {
+                            deleteList.clear();
+                            mRootView.updateDeleteCount();
+                        }
                         // After the base observer handles the error, the view gets null rather
                         // than an empty list.
                         mRootView.updateRecordList(null);
